The preprocessor question style has its own colour and font settings, but the editor never uses them. The scanner reads them when it loads and again for a preview, then paints that style number in the default colours. The list of styles is also written out twice, once for loading and once for previewing, so the two can drift apart unnoticed. We want the preprocessor question style to show its configured or previewed look, and loading and previewing to always cover the same styles. All other styles, their preference keys and the default look must stay as they are.

The scanner keeps one attribute field per highlighting style and fills those fields in two ways. loadTextAttributes builds them from the plugin preference store, and previewTextAttributes builds them from the arrays its caller hands in. getTextAttribute then turns a style number into one of the fields. So the set of styles exists in three places: the loading list, the preview list and the switch.

The lists do not agree. Both methods fill PREPROCESSOR_QUESTION_TA, each from the key ending in preprocessorquestion. The switch has a case for 14, the preprocessor keyword, and one for 16, the procedure name, but none for 15. A token with style number 15 therefore takes the default branch, and a filled field is never returned. Whatever colour, italic or bold flag someone picks for that style has no effect here.

I take 15 to be the number of the preprocessor question style. From 1 to 16 the mapped numbers follow the alphabetical order of the style names, procname included, and preprocessorquestion falls exactly between preprocessorkeyword at 14 and procname at 16. The number itself comes from the token classification, so I still want to confirm there that 15 is what it produces for these tokens. If it never produces 15, the new case does nothing, and no other style is affected.

Adding the case alone would cure the symptom but leave the cause. The loading and preview lists each name fourteen styles by their full key, in different orders, with nothing tying them together. A style added to one and forgotten in the other would compile and would only show up as a preview that ignores a setting, or as a setting that works only in the preview. I want the assignment list written once, so that whoever adds a style touches one list and then the switch.

Apart from their order, the two lists differ only in where an attribute comes from. Loading calls the private createTextAttribute with a key and the store. Previewing calls the inherited previewTextAttribute with the key and the six arrays. That suggests a small private interface with a single method, which takes a style key and returns its attribute. Each public method supplies its own implementation, and a shared assignStyles method walks the styles and fills the fields.

I considered dropping the fields in favour of an array indexed by style number, with a parallel array of keys. It would remove the switch as well, but the fields are package-visible and other classes in the package may read them by name. Numbers 4, 5 and 10 would also need empty slots that every loop has to skip. Keeping the fields and the switch is the compatible choice, and the result is still easy to follow.

Another option is to convert the preference store into the six arrays and always go through the preview path. I reject it because loading would then depend on how previewTextAttribute looks up a key in those arrays, which is inherited behaviour I would rather not bring into the normal path. With one source per method, each style is still built by the same call it uses today.

The keys must not change, because saved preferences are stored under them. They all share one beginning, so I hold that in a single constant and add each style's own name to it. For the keyword style, the prefix plus keyword gives exactly the string both methods use now, and createTextAttribute still adds suffixes such as .rgb and .bold itself. Both operands are constants, so the compiler joins them and the lookup receives an ordinary string constant, as it does today.

The null background is another detail repeated in both methods as a local variable. It becomes one typed constant. Keeping it typed as RGB matters slightly, since a bare null could become ambiguous if an overload ever appeared. No style gains a background of its own, and the default attribute is still built from the editor foreground, the null background and the normal font. That construction now stands once, at the end of the shared method, so a preview still rebuilds the default just as a load does.

I write the two sources as anonymous classes rather than lambdas, because nothing here tells me which language level the plugin is built with. Older levels require captured variables to be final, so the store and the six array parameters become final. That has no effect on anyone calling previewTextAttributes, as final on a parameter is not part of the method's signature.

Two inputs show the difference. Today getTextAttribute(15) finds no matching case and returns DEFAULT_TA, even when the preprocessor question style is set to bold red; afterwards it returns PREPROCESSOR_QUESTION_TA, which carries that setting. getTextAttribute(10) returns DEFAULT_TA both before and after, because 10 has no case and nothing suggests what it should mean. The same goes for 4, 5 and anything outside 1 to 17.

The order in which the fields are filled changes for the preview, which currently begins with the procedure name and will begin with the built-in function. Each attribute is computed from its own key and no assignment reads another field, so the order should not matter. The editor foreground is now read after the plugin store is fetched during loading; the two are separate stores, so that does not change the result either.

The viewer configuration and the hover each create this scanner with the same three constructor arguments. The constructor keeps its signature and still loads the attributes, so both probably pick up the new look for style 15 without any work of their own. Whether the preference page passes the preprocessor question style in its preview arrays is worth checking, although the preview already asks for that style under the same key.

A test should pin the mapping first: after a load, style 15 returns the field built from the preprocessor question settings, 14 and 16 keep their present attributes, and 4, 5, 10, 0 and 18 return the default. A second test should preview a distinct colour for every style and check that each mapped number returns its own colour, then load again and check that the stored colours are back. Comments that describe 15 as unmapped, or that explain the fields through two separate lists, have to be corrected alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the syntax-colouring attributes for PL/I tokens. loadTextAttributes reads each style's
  * colour and font flags from the plugin preference store into one TextAttribute field per style.
- * previewTextAttributes overwrites the same fields from caller-supplied arrays instead. The two
+ * previewTextAttributes overwrites the same fields from caller-supplied arrays instead. Both take
+ * their styles from the single list in assignStyles, so they always cover the same styles. The two
  * methods share those fields, so whichever ran last decides the colours that are returned. For a
  * token, getTextStyle asks Pl1TokenUtils for an integer style number, and getTextAttribute turns
  * that number into one of the stored attributes, falling back to DEFAULT_TA.
@@ -35,9 +36,10 @@
   public static final String copyright = "Licensed Materials - Property of Acme 5724T07 (C) Copyright Acme Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
   /**
-   * One attribute per highlighting style. Each field is replaced wholesale by loadTextAttributes
-   * or previewTextAttributes and read by getTextAttribute, so no caching layer sits between a
-   * preference change and the returned colour.
+   * One attribute per highlighting style. Each field is replaced wholesale by assignStyles, on
+   * behalf of loadTextAttributes or previewTextAttributes, and read by getTextAttribute, so no
+   * caching layer sits between a preference change and the returned colour. A new style needs a
+   * field here, a line in assignStyles and a case in getTextAttribute.
    */
   TextAttribute VARIABLE_PROC_NAME_TA;
   TextAttribute LABEL_TA;
@@ -61,6 +63,29 @@
    */
   private Pl1TokenUtils tokenUtil= new Pl1TokenUtils();
 
+  /**
+   * Common start of every style key. The style's own name follows it, and the preference store
+   * adds a suffix per setting: ".rgb", ".underline", ".strikethrough", ".italic" and ".bold".
+   */
+  private static final String STYLE_KEY_PREFIX = "com.ibm.systemz.pl1.editor.jface.style.";
+
+  /**
+   * A null background RGB is used for every style, loaded or previewed, so no style sets its own
+   * background colour.
+   */
+  private static final RGB DEFAULT_BACKGROUND_RGB = null;
+
+  /**
+   * Where assignStyles gets its attributes from: the preference store or the preview arrays.
+   */
+  private interface StyleSource
+  {
+    /**
+     * Returns the attribute for a full style key, that is STYLE_KEY_PREFIX plus the style name.
+     */
+    TextAttribute getStyle(String styleKey);
+  }
+
 
   public Pl1TokenScanner(IReconciler reconciler, ColorManager colorManager, ISourceViewer sourceViewer) {
     
@@ -75,33 +100,42 @@
   
   public void  loadTextAttributes()
   {
-    // A null background RGB is passed to every style here, so no style in this method sets its own
-    // background colour.
-    RGB DEFAULT_BACKGROUND_RGB         =null;  
+    final IPreferenceStore preferenceStore =Pl1JFacePlugin.getDefault()
+                                                       .getPreferenceStore();
+    
+    assignStyles(new StyleSource()
+    {
+      public TextAttribute getStyle(String styleKey)
+      {
+        return createTextAttribute(styleKey,DEFAULT_BACKGROUND_RGB,preferenceStore);
+      }
+    });
+  }
+
+  /**
+   * Replaces every style field with the attribute the given source returns for its key, and
+   * rebuilds DEFAULT_TA. This is the only list of style keys in the scanner.
+   */
+  private void assignStyles(StyleSource source)
+  {
     // The default foreground comes from the general text editor preference store, not the PL/I
     // plugin store, so DEFAULT_TA follows the workbench-wide editor foreground setting.
-    RGB DEFAULT_FOREGROUND_RGB         = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
-    
-    IPreferenceStore preferenceStore =Pl1JFacePlugin.getDefault()
-                                                       .getPreferenceStore();
-    
-    // Each call builds keys from the style name plus a suffix. For example, the keyword style
-    // reads "com.ibm.systemz.pl1.editor.jface.style.keyword.rgb", then ".underline",
-    // ".strikethrough", ".italic" and ".bold" on the same prefix.
-    BUILT_IN_FUNCTION_TA=createTextAttribute("com.ibm.systemz.pl1.editor.jface.style.builtinfunction",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    COMMENT_TA=createTextAttribute("com.ibm.systemz.pl1.editor.jface.style.comment",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    COMMENT_TASK_TAG_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.commenttasktag",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    EXTENSION_TA=createTextAttribute("com.ibm.systemz.pl1.editor.jface.style.extension",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    KEYWORD_TA=createTextAttribute("com.ibm.systemz.pl1.editor.jface.style.keyword",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    LABEL_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.label",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    LANGUAGE_SYMBOL_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.languagesymbol",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    LITERAL_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.literal",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    NUMERIC_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.numeric",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    OUTSIDE_MARGINS_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.outsidemargins",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    PREPROCESSOR_KEYWORD_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    PREPROCESSOR_QUESTION_TA=createTextAttribute("com.ibm.systemz.pl1.editor.jface.style.preprocessorquestion",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    VARIABLE_PROC_NAME_TA=createTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.procname",DEFAULT_BACKGROUND_RGB,preferenceStore);
-    COMPILER_DIRECTIVE_TA=createTextAttribute ("com.ibm.systemz.pl1.editor.jface.style.compilerdirective",DEFAULT_BACKGROUND_RGB,preferenceStore);
+    RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
+
+    BUILT_IN_FUNCTION_TA=source.getStyle(STYLE_KEY_PREFIX+"builtinfunction");
+    COMMENT_TA=source.getStyle(STYLE_KEY_PREFIX+"comment");
+    COMMENT_TASK_TAG_TA=source.getStyle(STYLE_KEY_PREFIX+"commenttasktag");
+    EXTENSION_TA=source.getStyle(STYLE_KEY_PREFIX+"extension");
+    KEYWORD_TA=source.getStyle(STYLE_KEY_PREFIX+"keyword");
+    LABEL_TA=source.getStyle(STYLE_KEY_PREFIX+"label");
+    LANGUAGE_SYMBOL_TA=source.getStyle(STYLE_KEY_PREFIX+"languagesymbol");
+    LITERAL_TA=source.getStyle(STYLE_KEY_PREFIX+"literal");
+    NUMERIC_TA=source.getStyle(STYLE_KEY_PREFIX+"numeric");
+    OUTSIDE_MARGINS_TA=source.getStyle(STYLE_KEY_PREFIX+"outsidemargins");
+    PREPROCESSOR_KEYWORD_TA=source.getStyle(STYLE_KEY_PREFIX+"preprocessorkeyword");
+    PREPROCESSOR_QUESTION_TA=source.getStyle(STYLE_KEY_PREFIX+"preprocessorquestion");
+    VARIABLE_PROC_NAME_TA=source.getStyle(STYLE_KEY_PREFIX+"procname");
+    COMPILER_DIRECTIVE_TA=source.getStyle(STYLE_KEY_PREFIX+"compilerdirective");
 
     // DEFAULT_TA has no preference key of its own. It uses only the editor foreground, the null
     // background and normal font weight, and it is what getTextAttribute returns for any unmapped
@@ -132,49 +166,26 @@
   /**
    * Create 'preview' text attributes from the given style settings
    */     
-  public void previewTextAttributes(String[] styles, RGB[] colors, boolean[] underlines, boolean[] strikethroughs, boolean[] italics, boolean[] bolds ){
-    
-    // Same layout as loadTextAttributes, but each style comes from the inherited
+  public void previewTextAttributes(final String[] styles, final RGB[] colors, final boolean[] underlines, final boolean[] strikethroughs, final boolean[] italics, final boolean[] bolds ){
+    
+    // Same styles as loadTextAttributes, but each one comes from the inherited
     // previewTextAttribute given the style key and all six arrays, rather than from the plugin
     // store. The fields stay overwritten, so getTextAttribute keeps returning the preview
-    // attributes until loadTextAttributes runs again.
-    RGB DEFAULT_BACKGROUND_RGB =null;  
-    RGB DEFAULT_FOREGROUND_RGB = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),AbstractTextEditor.PREFERENCE_COLOR_FOREGROUND);
-    
-    VARIABLE_PROC_NAME_TA=previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.procname",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    LABEL_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.label",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    LANGUAGE_SYMBOL_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.languagesymbol",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    
-    EXTENSION_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.extension",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    OUTSIDE_MARGINS_TA=previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.outsidemargins",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    
-    COMMENT_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.comment",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    COMMENT_TASK_TAG_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.commenttasktag",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    
-    KEYWORD_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.keyword",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    BUILT_IN_FUNCTION_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.builtinfunction",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    
- 	NUMERIC_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.numeric",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
- 	LITERAL_TA=previewTextAttribute( "com.ibm.systemz.pl1.editor.jface.style.literal",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
- 	
- 	
-    PREPROCESSOR_KEYWORD_TA=previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    PREPROCESSOR_QUESTION_TA=previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.preprocessorquestion",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    
-    COMPILER_DIRECTIVE_TA=previewTextAttribute("com.ibm.systemz.pl1.editor.jface.style.compilerdirective",styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
-    
-    // Rebuilt exactly as in loadTextAttributes, so a preview changes only the named styles and
-    // never the default.
-    DEFAULT_TA=new TextAttribute(
-						colorManager.getColor(DEFAULT_FOREGROUND_RGB),
-						colorManager.getColor(DEFAULT_BACKGROUND_RGB),
-						SWT.NORMAL);
-    
-  }
-  
-
-  /**
-   * Maps a style number from getTextStyle to an attribute. Numbers 4, 5, 10 and 15, and anything
+    // attributes until loadTextAttributes runs again. DEFAULT_TA is rebuilt as for a load, so a
+    // preview changes only the named styles and never the default.
+    assignStyles(new StyleSource()
+    {
+      public TextAttribute getStyle(String styleKey)
+      {
+        return previewTextAttribute(styleKey,styles,colors,underlines,strikethroughs,italics,bolds,DEFAULT_BACKGROUND_RGB);
+      }
+    });
+    
+  }
+  
+
+  /**
+   * Maps a style number from getTextStyle to an attribute. Numbers 4, 5 and 10, and anything
    * below 1 or above 17, reach the default branch. For example, 7 yields KEYWORD_TA, while 10
    * yields DEFAULT_TA. The result is never null once a load method has run.
    */
@@ -194,6 +205,7 @@
     	case 12: retval=NUMERIC_TA; break;
     	case 13:retval=OUTSIDE_MARGINS_TA; break;
     	case 14: retval=PREPROCESSOR_KEYWORD_TA; break;
+    	case 15: retval=PREPROCESSOR_QUESTION_TA; break;
     	case 16: retval=VARIABLE_PROC_NAME_TA; break;
         case 17:retval=COMPILER_DIRECTIVE_TA; break;
     	// The fallback keeps unknown or unused style numbers readable in the editor's default
